The record list decides the sign and color of each amount by reading it as a plain int, although the amount is text. An amount such as "12.5" or "3000000000" makes binding that row throw, so one record can bring down the whole list. An amount that already carries a plus is shown with two, and "-0" comes out as "+-0". Rows should show decimal and very large amounts correctly, each with exactly one sign and its usual unit and color. Ordinary whole amounts must look as they do today, and so must records with an unknown coin type.

The amount part of a row has two jobs: choosing a text and choosing a color. Both hang on one condition, `Integer.valueOf(details.getCoin()) >= 0`. The comment in the negative branch speaks of coin "-25" in quotes, and the value goes through `Integer.valueOf` before it is compared, so I take `getCoin()` to return a String. The text is then built from that raw string, not from the parsed number.

The first fault is that int is too narrow for this text. With coin "12.5" and type 1, `Integer.valueOf` throws a NumberFormatException before the amount's text or color is set. Nothing around it catches that, so it leaves the bind and, on Android, normally ends the app. Coin "3000000000" with type 2 fails the same way, because it lies above 2147483647. Neither value is nonsense for a balance entry; the code only needs the sign, yet it insists on the whole value fitting an int.

The second fault comes from mixing the parsed value with the raw string. `Integer.valueOf` accepts a leading plus on current platform versions, so coin "+25" with type 3 passes the test and then gets another plus in front, giving "++25金币". Coin "-0" parses to 0, takes the same branch and reads "+-0金币". The sign is decided from the number, but the string being decorated may already carry one.

I parse with `BigDecimal` and ask only for its `signum()`. It takes decimals and has no int limit, and the sign is the only thing this screen needs from the number. `Long.valueOf` would cure the large whole amounts but still reject "12.5". `Double.valueOf` would take both, but it also accepts things like "NaN", which would fail the comparison and land in the black branch as if it were negative. `BigDecimal` refuses such input, which is closer to how strict the present check is.

I don't print the parsed number back. The digits on screen come from the coin string today, and formatting them from the number could alter what users see: "007" would lose its zeros, and a very large or small value could turn into exponent notation. Keeping the received digits means a whole amount without a sign of its own reads exactly as before. For a non-negative amount I only take off one leading sign character before adding the plus. For a negative amount the string already starts with its minus, so it is used as it stands.

With the new lines, "12.5" and type 1 give "+12.5钻石" in `color_ff778b`, and "3000000000" with type 2 gives "+3000000000积分". "+25" and type 3 give "+25金币", and "-0" gives "+0金币", still on the zero-or-more side because its signum is 0. On the other side, "-12.5" with type 1 gives "-12.5钻石" in black, where today it throws. The existing example, "-25" with type 3, still gives "-25金币".

Today the unit choice is written out twice, once per branch, differing only in the added plus. If I kept both chains, the sign stripping would have to be repeated for three types in the upper one, and the next change could easily miss one of them. So I pull the unit into one small method and build the text in another. The bind is left with parsing the amount, setting the text and picking the color. An unknown coin type still gives an empty text, and the color is still chosen from the sign in that case, as it is now.

The number is parsed once in the bind and handed to the text method, so text and color can't disagree about the sign. The unit method takes the whole record and keeps the same comparisons of `getCoin_type()` with 1, 2 and 3, so I rely on nothing new about that getter.

Text that is no number at all stays a failure. An empty string or "abc" makes `Integer.valueOf` throw a NumberFormatException, and the `BigDecimal` constructor throws the same. A null coin also fails either way, though as a NullPointerException instead of a NumberFormatException. What a row without a readable amount should display is a separate question, and quietly blanking it might hide a data problem. One small widening follows from the new parser: a coin like "1E3" is now accepted and shows as "+1E3" plus its unit. I think such input is unlikely, and showing what was received is a fair outcome.

Callers have nothing to adapt. `RecordListFragment` builds the adapter from `records` and `activityRef`, and neither argument changes in type or meaning. The description at the top of the source should say that the amount arrives as text and may have decimals or exceed the int range, since that is the assumption the old condition got wrong. The comment about the minus sign remains true and moves along with the code it explains.

A test should bind one row per coin and check text and color together. "25", "0" and "-25" pin today's output for whole amounts. "12.5", "-12.5" and "3000000000" cover the inputs that throw now, and "+25" and "-0" cover the doubled signs. "12.50" is worth including because it shows that the trailing zero survives. Finally, a coin type of 4 should still give an empty text for both a positive and a negative amount, with the color following the sign.

@@ -2,7 +2,8 @@
  * Lists account records, with each record's message as the title, its timeline as the time and a
  * signed amount whose unit comes from coin_type. The activity is held through a WeakReference and
  * read on every bind, both for inflating rows and for colors. Amounts of zero or more get a plus
- * sign and color_ff778b; negative amounts keep their own sign and are shown in black.
+ * sign and color_ff778b; negative amounts keep their own sign and are shown in black. The amount
+ * arrives as text and may have decimals or exceed the int range; its digits are shown as received.
  */
 package com.telvario.chat.adapter2;
 
@@ -18,6 +19,7 @@
 import com.xmbtaoliao.chat.R;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
@@ -54,6 +56,35 @@
         return position;
     }
 
+    /**
+     * Signed amount with its unit, or an empty text when the coin type is unknown. The parsed
+     * amount only decides the sign; the digits stay as received, so "12.50" keeps its last zero.
+     */
+    private String getAmountText(RecordDetailsResponse.RecordDetails details, BigDecimal amount) {
+        String unit = getUnit(details);
+        if (unit.isEmpty()) {
+            return "";
+        }
+        if (amount.signum() < 0) {
+            // A negative amount already carries its minus sign, so none is added; coin "-25" with
+            // type 3 gives "-25金币".
+            return details.getCoin() + unit;
+        }
+        // The coin may bring a sign of its own ("+25", "-0"), which must not follow the plus.
+        return "+" + details.getCoin().replaceFirst("^[+-]", "") + unit;
+    }
+
+    private String getUnit(RecordDetailsResponse.RecordDetails details) {
+        if (details.getCoin_type() == 1) {
+            return "钻石";
+        } else if (details.getCoin_type() == 2) {
+            return "积分";
+        } else if (details.getCoin_type() == 3) {
+            return "金币";
+        }
+        return "";
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View mView, ViewGroup container) {
@@ -76,30 +107,13 @@
         holder.titleView.setText(details.getMsg());
         holder.timeView.setText(details.getTimeline());
 
+        BigDecimal amount = new BigDecimal(details.getCoin());
+        holder.msgView.setText(getAmountText(details, amount));
+
         //等于0，或者大于0
-        if (Integer.valueOf(details.getCoin()) >= 0) {
-            if (details.getCoin_type() == 1) {
-                holder.msgView.setText("+" + details.getCoin() + "钻石");
-            } else if (details.getCoin_type() == 2) {
-                holder.msgView.setText("+" + details.getCoin() + "积分");
-            } else if (details.getCoin_type() == 3) {
-                holder.msgView.setText("+" + details.getCoin() + "金币");
-            } else {
-                holder.msgView.setText("");
-            }
+        if (amount.signum() >= 0) {
             holder.msgView.setTextColor(activityRef.get().getResources().getColor(R.color.color_ff778b));
         } else {
-            // A negative amount already carries its minus sign, so none is added; coin "-25" with
-            // type 3 gives "-25金币".
-            if (details.getCoin_type() == 1) {
-                holder.msgView.setText(details.getCoin() + "钻石");
-            } else if (details.getCoin_type() == 2) {
-                holder.msgView.setText(details.getCoin() + "积分");
-            } else if (details.getCoin_type() == 3) {
-                holder.msgView.setText(details.getCoin() + "金币");
-            } else {
-                holder.msgView.setText("");
-            }
             holder.msgView.setTextColor(activityRef.get().getResources().getColor(R.color.black));
         }
 
